Searching department members only finds names that contain the typed text as one exact, case-sensitive piece, and the hits keep the raw list order. Typing "sam" misses "Sam Lee", "lee sam" finds nobody, and typing only spaces hides most of the list. Search should ignore case on names as it already does on pinyin initials. It should match every space-separated word, and treat a blank query as "show everyone". Results should put the best hits first: exact names, then name prefixes, then other name matches, then pinyin-initial matches. This makes the member list usable in large departments.

Today filterMembers takes the text the search watcher hands it and, unless it is empty, keeps every member whose name contains that text as a single substring, or whose uppercased pinyin initials contain the uppercased text. The result goes into filteredMembers in the same order as allMembers, and the adapter is pointed at it before message 2 is sent to the handler. The name test uses indexOf on the raw name and raw text, so it is case-sensitive, while the initials test is not. That asymmetry is odd for any name with Latin letters.

The whole query is treated as one substring. A user who types two words separated by a space, for example a family name and a given name in the other order, gets nothing back unless the name happens to contain that exact sequence including the space. Whitespace is not trimmed either. TextUtils.isEmpty treats "  " as a real query, so a stray space filters the list down to names that contain two spaces. That is almost always an empty list, which looks like a bug to the user.

Order is the other weakness. In a large department a short query like two letters matches many people. The person whose name starts with those letters ends up wherever they happen to sit in allMembers, often below people who only match through their pinyin initials. The list is only useful if the strongest matches come first.

I want one search rule that fixes all three things together. The trimmed query is split on runs of whitespace into uppercase tokens. A member matches only if every token is found in the uppercased name or in the uppercased pinyin initials. A matching member gets a rank, and the list is sorted by rank. A blank or whitespace-only query, and a null one, which the old TextUtils check also treated as empty, goes down the existing branch that clears filteredMembers and hands allMembers back to the adapter.

The ranks, from best to worst, are: the whole trimmed query equals the name ignoring case; the token is a prefix of the name; the token appears somewhere in the name; the token is a prefix of the initials; the token appears somewhere in the initials. With several tokens, a member ranks by its weakest token. "Lee Sam" matching "Sam Lee" is still a good hit, but it should not outrank a member whose name simply starts with every word. I keep these as int constants next to the list fields, with a separate value meaning no match, so rankMember can stop early as soon as one token fails.

Sorting needs the rank next to each member, so a small private static holder pairs a ReceivedMessageBodyBean with its int rank, and a static comparator orders holders by rank. The file is written in pre-lambda style, with explicit generic arguments on every ArrayList. So the comparator is an anonymous class, and it subtracts the ranks instead of using Integer.compare. The ranks are tiny non-negative ints, so the subtraction cannot overflow. I rely on Collections.sort being stable: members with the same rank keep the order they have in allMembers. Whatever order the server or the listener gives the list is still the tie-breaker, so equal matches do not shuffle as the user types.

I could have kept the single-substring test and only lowercased both sides, which is a one-line fix. But that leaves multi-word queries and ordering untouched, and those are what make search usable in a big department. I also considered sorting filteredMembers in place with a comparator that recomputes the rank on each comparison. That would call PinyinUtils.toPinyinInitials many times per member for every keystroke. Computing the rank once per member and sorting the holders avoids that.

Case folding uses toUpperCase with Locale.ROOT for the name, the initials and the query. The old code used the default-locale toUpperCase on the initials. For initials that is effectively Latin letters, so the result does not change there. For names, ROOT avoids surprises such as the Turkish dotted i under a user's device locale. The old rule already compared initials in uppercase, so uppercasing everything keeps that side the same.

Some behaviour stays as it is. The adapter null check at the top is untouched, so a search typed before the list arrives is still ignored. Both branches still call adapter.setMembers and then handler.sendEmptyMessage(2), and the method stays synchronized. A member whose getName returns null would throw inside rankMember just as it threw in the old indexOf call. I leave that alone because it is not what this change is about.

Two examples with concrete values. Say allMembers is "Amy Samson" followed by "Sam Lee", and the query is "Sam". Today both names contain "Sam", so both are shown in list order, with Amy Samson first. With the new rule, "SAM LEE" starts with "SAM" and gets the name-prefix rank, while "AMY SAMSON" only contains it and gets the plain name rank. Sam Lee moves to the top. For the query "lee sam", the old code looks for the substring "lee sam" and finds nothing in either name by name. It could only match through initials, which is unlikely. The new code splits it into "LEE" and "SAM". Sam Lee contains both, ranked by its weaker token as a plain name match, so it is shown. Amy Samson has no "LEE" in its name and probably none in its initials either, so it is dropped.

A third case is a query of two spaces. Today that is non-empty, so every name without a double space is filtered out. After trimming it is empty, so the full allMembers list is shown again, as it is when the box is cleared.

The class header comment currently says the search works the same as the department list. That will no longer be true, so I rewrite that sentence to describe the new rule. The inline comment in filterMembers about sharing the department filter's matching rule is replaced by one that explains the stable sort. The new imports are Collections and Comparator next to ArrayList, and Locale next to List. Callers are unaffected: the search watcher still calls filterMembers with a String, and the listener and the department adapter use the constructor and launch intent exactly as before.

A test should pin down a few things. Name matching ignores case. A multi-word query requires every word to match, in any order. An exact name comes before a prefix match, which comes before a contains match, which comes before initials matches. Members with equal rank keep their allMembers order. Whitespace-only input restores the full list. I would also check that a single lowercase token matching only through pinyin initials is still found, since that part of the old rule must keep working.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one department, chosen by the "deptId" intent extra, on the same layout as
- * the department list, with the same search filtering. onCreate registers a general topic callback
+ * the department list. Search matches every space-separated word of the query against the member
+ * name or its pinyin initials, ignoring case, and lists exact and prefix name matches before
+ * initials matches. onCreate registers a general topic callback
  * with the shared socket client, builds the views, then calls subscribeAll on the department-users
  * topic with deptId as its only parameter. filterMembers does nothing until the adapter has been
  * set by code outside this class. onDestroy removes the department-users topic using deptId as the
@@ -29,7 +31,10 @@
 import com.neusoft.snap.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门成员列表
@@ -50,6 +55,16 @@
     String deptId = "";
     List<ReceivedMessageBodyBean> allMembers = new ArrayList<ReceivedMessageBodyBean>();
     private List<ReceivedMessageBodyBean> filteredMembers = new ArrayList<ReceivedMessageBodyBean>();
+
+    /**
+     * Search ranks, best first. A member ranks by its weakest query word.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_INITIALS = 4;
     Handler handler = new DeptMemHandler(DeptMemActivity.this);
 
     @Override
@@ -119,19 +134,25 @@
         if (adapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
             filteredMembers.clear();
             adapter.setMembers(allMembers);
             handler.sendEmptyMessage(2);
         } else {
+            String[] tokens = query.toUpperCase(Locale.ROOT).split("\\s+");
+            List<RankedMember> ranked = new ArrayList<RankedMember>();
+            for (ReceivedMessageBodyBean item : allMembers) {
+                int rank = rankMember(item.getName(), query, tokens);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedMember(item, rank));
+                }
+            }
+            // Collections.sort is stable, so members of equal rank keep the order of allMembers.
+            Collections.sort(ranked, RANK_ORDER);
             filteredMembers.clear();
-            for (ReceivedMessageBodyBean item : allMembers) {
-                String name = item.getName();
-                // Same matching rule as the department filter: case-sensitive name substring, or
-                // case-insensitive match on pinyin initials.
-                if (name.indexOf(text.toString()) != -1 || PinyinUtils.toPinyinInitials(name).toUpperCase().indexOf(text.toString().toUpperCase()) != -1) {
-                    filteredMembers.add(item);
-                }
+            for (RankedMember entry : ranked) {
+                filteredMembers.add(entry.member);
             }
             adapter.setMembers(filteredMembers);
             handler.sendEmptyMessage(2);
@@ -139,8 +160,66 @@
     }
 
     /**
+     * Scores how well a member name answers the query. Every token has to be found in the name or
+     * in its pinyin initials, ignoring case; the member then ranks by its weakest token, and a name
+     * equal to the whole query ranks first. Returns NO_MATCH when any token is not found.
+     */
+    private static int rankMember(String name, String query, String[] tokens) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (upperName.equals(query.toUpperCase(Locale.ROOT))) {
+            return MATCH_EXACT;
+        }
+        String initials = PinyinUtils.toPinyinInitials(name).toUpperCase(Locale.ROOT);
+        int worst = MATCH_EXACT;
+        for (String token : tokens) {
+            int tokenRank = rankToken(upperName, initials, token);
+            if (tokenRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, tokenRank);
+        }
+        return worst;
+    }
+
+    private static int rankToken(String upperName, String initials, String token) {
+        if (upperName.startsWith(token)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (upperName.indexOf(token) != -1) {
+            return MATCH_NAME;
+        }
+        if (initials.startsWith(token)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (initials.indexOf(token) != -1) {
+            return MATCH_INITIALS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Created at construction, so it exists when initViews attaches it.
      */
     private TextWatcher searchWatcher = new DeptMemSearchWatcher(DeptMemActivity.this);
 
+    /**
+     * A matching member together with its rank, used only while ordering search results.
+     */
+    private static class RankedMember {
+        final ReceivedMessageBodyBean member;
+        final int rank;
+
+        RankedMember(ReceivedMessageBodyBean member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedMember> RANK_ORDER = new Comparator<RankedMember>() {
+        @Override
+        public int compare(RankedMember a, RankedMember b) {
+            return a.rank - b.rank;
+        }
+    };
+
 }
